When a child JVM runs past the fixed three-minute limit it is killed, and the failure shows only its partial output and a non-zero exit code. That reads like an ordinary failed case, not a hang. Slow cases such as builds or crawls in other test classes also cannot ask for more time. A timed-out case should say so, and callers should be able to choose the limit.

Today the runner that starts a child JVM waits three minutes for it. If the child has not ended by then it calls destroyForcibly. It then asserts that the exit code is 0, using the child's whole output as the message. For a case that fails an assertion this works well, because the output ends in the stack trace that main printed. For a case that hangs, the output simply stops wherever the child was. The failure then shows "expected 0 but was" some kill code, and nothing tells the reader that the limit was hit. The three-minute value is also written into the waitFor call, so a class that reuses these helpers for a slower job has no way to raise it.

I want two things. First, a per-call limit in minutes. Second, a first line in the failure message that names the case and the limit when the child was killed. I add overloads rather than change the existing signatures. The existing three-argument runners keep their behaviour by delegating with 3, so every current caller still gets exactly today's limit. That includes the tests in this class and the other test classes that reuse the helpers by passing their own class as owner. A static field holding the limit would also work, but it would leak between tests and would not let one call differ from another, so I prefer a parameter.

The order of steps changes slightly. Today the output file is read before the second waitFor, because the arguments are evaluated left to right. After destroyForcibly the process may not have fully gone yet, so I wait for the exit code first and read the file afterwards. That way the message holds everything the child managed to write. The result of the first, timed waitFor is kept in a boolean, so the prefix is added only when the child was really killed. A child that fails quickly on its own still gets its bare output as the message, exactly as now.

Take the "start" case as an example. If the build never finished, waitForBuild would give up after about a minute and throw with the last status as the message, so the child would exit with 1, its stack trace in the output, well before the limit. With the new lines, that failure is unchanged, because the child ends on its own and is not killed, so no "start timed out after 3 minutes" line is added. A passing child that exits 0 within the limit gives the same result under both versions.

No check is loosened. The exit code must still be 0, and a killed child still fails. The folder-level overload passes its minutes through to the directory-level runner, so both entry points accept the limit, and the javadoc of each new overload states the limit it uses. A limit of 0 or less would make waitFor return at once, so such a child would almost always be reported as timed out, which is an honest result for that input.

@@ -106,31 +106,48 @@
 	 * null, and the loop then throws, if either source folder is missing.
 	 */
 	static File run(TemporaryFolder folder, Class owner, String job) throws Exception {
+		return run(folder, owner, job, 3);
+	}
+
+	/** As above, but the child is given the number of minutes passed in place of three. */
+	static File run(TemporaryFolder folder, Class owner, String job, int minutes) throws Exception {
 		File dir = folder.newFolder();
 		for (String d : new String[] {"etc", "HTML"}) {
 			new File(dir, d).mkdir();
 			for (File f : new File(d).listFiles())
 				Files.copy(f.toPath(), new File(dir, d + "/" + f.getName()).toPath());
 		}
-		run(dir, owner, job);
+		run(dir, owner, job, minutes);
 		return dir;
 	}
 
 	/**
-	 * Starts the same Java installation with the same class path in dir. Standard output and error
-	 * are merged into job.out inside dir.
+	 * Starts the same Java installation with the same class path in dir, with a limit of three
+	 * minutes. Standard output and error are merged into job.out inside dir.
 	 */
 	static void run(File dir, Class owner, String job) throws Exception {
+		run(dir, owner, job, 3);
+	}
+
+	/** As above, but the child is killed once it has run for the given number of minutes. */
+	static void run(File dir, Class owner, String job, int minutes) throws Exception {
 		File out = new File(dir, job + ".out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), owner.getName(), job)
 				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		// a case that never ends (a crawl, a build) is a failure too
-		if (!p.waitFor(3, TimeUnit.MINUTES))
+		boolean done = p.waitFor(minutes, TimeUnit.MINUTES);
+		if (!done)
 			p.destroyForcibly();
+		// The exit code is awaited first, so the output read below is complete.
+		int code = p.waitFor();
 		// The child's whole output is the failure message, so a failing case shows its stack
-		// trace. A forcibly killed child leaves a non-zero exit code and fails the same way.
-		assertEquals(new String(Files.readAllBytes(out.toPath())), 0, p.waitFor());
+		// trace. A forcibly killed child leaves a non-zero exit code and fails the same way, with
+		// a first line that names the case and the limit it ran past.
+		String output = new String(Files.readAllBytes(out.toPath()));
+		if (!done)
+			output = job + " timed out after " + minutes + " minutes\n" + output;
+		assertEquals(output, 0, code);
 	}
 
 	/** Runs the case named by the argument, in the working folder. */
